When SizeConstraintWrapper is measured and the axis that was not asked about has no bound, it reports 32767 for that axis, whatever the delegate contains. Anything that reads both sides of the result, such as a layout that centres or compares its children, then works with a meaningless number. Let whoever creates the wrapper choose to have that side answered by the delegate itself, as its maximum intrinsic size for the size already found, and never more than 32767. It should work for every kind and in both directions. Wrappers created as they are today must keep giving the same sizes.

When measure runs, one axis is answered from the delegate's intrinsics and the other is filled in from the constraints. In the Width branch the height is the maximum height if the constraints bound it, and otherwise the local value 32767. The opposite branch does the same for the width. So the wrapper gives a real number on the axis that was asked for and a placeholder on the other one whenever that axis is open, and all three kinds repeat the pattern.

The placeholder does no harm if the reader of the result looks only at the axis it asked about. It misleads as soon as both sides are read, because nothing in the resulting MinSizeLayout distinguishes 32767 from a measured size. The delegate could give a sensible answer at that moment: the first axis is already settled, so asking how tall it is at that width, or how wide at that height, is a well-formed question.

Take a kind 0 wrapper with direction Width and dimension Max, and a delegate whose maximum intrinsic width is 120 and whose maximum intrinsic height at 120 is 40. With an unbounded height the present lines build a layout of 120 by 32767. With the new choice turned on the result is 120 by 40. In the mirror case, where the height comes out as 40 and the delegate reports a maximum width of 200 for it, today's 32767 by 40 becomes 200 by 40.

I make this an opt-in through a fifth constructor argument and do not simply replace the fallback. The extra question costs another pass through the delegate, and some delegates may be unwilling to answer on that axis at all; that has to be checked where the option is adopted. Some existing code may also rely on the large value. The four-argument constructor therefore stays and passes false, so it keeps yielding 32767 for an open axis and asks the delegate nothing new.

Making the fallback number configurable would be a smaller change, but a caller rarely knows a good number in advance, since it depends on the content and on the size just computed. Reusing the requested dimension for the second axis is another possibility, so that Min would also ask for the minimum there. I prefer the maximum intrinsic throughout: a caller asking for the narrowest width wants to know how much height the content takes at that width, not how far it can also be squeezed vertically. It also keeps the rule independent of the three enum pairs.

That independence is what lets the logic live in two private helpers, one for the height beside a known width and one for the width beside a known height. Both check the bound first, so a bounded axis still reports its maximum even with the option on. Only an open axis reaches the flag. The six places in measure then shrink to one call each, and every branch already computes the intrinsic size before the other one, so the argument is available without reordering. The number 32767 moves from a local into a constant, because both helpers need it.

I also cap the delegate's answer at that constant. A delegate with very long content could return more than 32767, and then switching the option on would make the result larger than the fallback it is meant to improve on. With the cap, a height of 50000 is reported as 32767, the same as today. The size on the requested axis is not capped, now or afterwards, as that belongs to the existing behaviour and not to this option.

Tests should use a delegate that returns fixed, distinct numbers and records its arguments. For each of the three kinds and both directions they should pin down the open-axis result with the option on, and that the second question carries the size found first, 120 in the example. With the option off, or through the four-argument constructor, the result should be 32767 with no second question. A bounded axis should give the constraint's maximum either way, and an answer above 32767 should come back as exactly 32767.

@@ -10,12 +10,41 @@
      * MinSizeLayout.
      */
     public final int kind;
+    /**
+     * Whether measure asks the delegate for its size on the other axis when the constraints leave
+     * that axis unbounded, rather than reporting UNBOUNDED_SIZE for it.
+     */
+    public final boolean resolveUnbounded;
+
+    // size used when the constraint on the other axis is unbounded and not resolved
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public SizeConstraintWrapper(Measurable2 delegate, Enum dimension, Enum direction, int kind) {
+        this(delegate, dimension, direction, kind, false);
+    }
+
+    public SizeConstraintWrapper(Measurable2 delegate, Enum dimension, Enum direction, int kind, boolean resolveUnbounded) {
         this.kind = kind;
         this.delegate = delegate;
         this.dimension = dimension;
         this.direction = direction;
+        this.resolveUnbounded = resolveUnbounded;
+    }
+
+    // Height to report next to a width that has already been settled.
+    private int otherHeight(int width, long constraints) {
+        if (FloatValue.hasBoundedHeight(constraints)) {
+            return FloatValue.maxHeight(constraints);
+        }
+        return this.resolveUnbounded ? Math.min(this.delegate.maxIntrinsicHeight(width), UNBOUNDED_SIZE) : UNBOUNDED_SIZE;
+    }
+
+    // Width to report next to a height that has already been settled.
+    private int otherWidth(int height, long constraints) {
+        if (FloatValue.hasBoundedWidth(constraints)) {
+            return FloatValue.maxWidth(constraints);
+        }
+        return this.resolveUnbounded ? Math.min(this.delegate.maxIntrinsicWidth(height), UNBOUNDED_SIZE) : UNBOUNDED_SIZE;
     }
 
     @Override // unnamed.Measurable2
@@ -61,8 +90,6 @@
         Enum dimension = this.dimension;
         Enum direction = this.direction;
         Measurable2 measurable = this.delegate;
-        // size used when the constraint on the other axis is unbounded
-        int unbounded = 32767;
         switch (kind) {
             case 0: {
                 SizeAxis sizeAxis = (SizeAxis) direction;
@@ -71,13 +98,13 @@
                 if (sizeAxis == SizeAxis.Width) {
                     // Any dimension other than Max falls back to the minimum intrinsic width.
                     int width = intrinsicSize == max ? measurable.maxIntrinsicWidth(FloatValue.maxHeight(constraints)) : measurable.minIntrinsicWidth(FloatValue.maxHeight(constraints));
-                    int height = FloatValue.hasBoundedHeight(constraints) ? FloatValue.maxHeight(constraints) : unbounded;
+                    int height = otherHeight(width, constraints);
                     return new MinSizeLayout(width, height, 0);
                 }
                 // A direction other than Width is the mirror case: intrinsic height against the
                 // maximum width, with the width filled in from the constraints.
                 int height = intrinsicSize == max ? measurable.maxIntrinsicHeight(FloatValue.maxWidth(constraints)) : measurable.minIntrinsicHeight(FloatValue.maxWidth(constraints));
-                int width = FloatValue.hasBoundedWidth(constraints) ? FloatValue.maxWidth(constraints) : unbounded;
+                int width = otherWidth(height, constraints);
                 return new MinSizeLayout(width, height, 0);
             }
             case 1: {
@@ -88,11 +115,11 @@
                 IntrinsicSize2 max = IntrinsicSize2.Max;
                 if (sizeAxis == SizeAxis2.Width) {
                     int width = intrinsicSize == max ? measurable.maxIntrinsicWidth(FloatValue.maxHeight(constraints)) : measurable.minIntrinsicWidth(FloatValue.maxHeight(constraints));
-                    int height = FloatValue.hasBoundedHeight(constraints) ? FloatValue.maxHeight(constraints) : unbounded;
+                    int height = otherHeight(width, constraints);
                     return new MinSizeLayout(width, height, 1);
                 }
                 int height = intrinsicSize == max ? measurable.maxIntrinsicHeight(FloatValue.maxWidth(constraints)) : measurable.minIntrinsicHeight(FloatValue.maxWidth(constraints));
-                int width = FloatValue.hasBoundedWidth(constraints) ? FloatValue.maxWidth(constraints) : unbounded;
+                int width = otherWidth(height, constraints);
                 return new MinSizeLayout(width, height, 1);
             }
             default: {
@@ -103,11 +130,11 @@
                 IntrinsicSize3 max = IntrinsicSize3.Max;
                 if (sizeAxis == SizeAxis3.Width) {
                     int width = intrinsicSize == max ? measurable.maxIntrinsicWidth(FloatValue.maxHeight(constraints)) : measurable.minIntrinsicWidth(FloatValue.maxHeight(constraints));
-                    int height = FloatValue.hasBoundedHeight(constraints) ? FloatValue.maxHeight(constraints) : unbounded;
+                    int height = otherHeight(width, constraints);
                     return new MinSizeLayout(width, height, 2);
                 }
                 int height = intrinsicSize == max ? measurable.maxIntrinsicHeight(FloatValue.maxWidth(constraints)) : measurable.minIntrinsicHeight(FloatValue.maxWidth(constraints));
-                int width = FloatValue.hasBoundedWidth(constraints) ? FloatValue.maxWidth(constraints) : unbounded;
+                int width = otherWidth(height, constraints);
                 return new MinSizeLayout(width, height, 2);
             }
         }
